When switching to five-band mode, all five colour lists schedule their layout animations inside a single try block. If scheduling fails on one list, every list after it is silently skipped and simply appears without animating. Each list should still animate whether or not another list fails, and each failure should still be logged at info level as it is today.

After the adapters and layout managers are replaced, onClick calls scheduleLayoutAnimation on colorList1 through colorList5 in order, all inside one try block. The catch logs e.toString() under the "ERROR" tag at info level and ends the click. The code clearly expects that scheduling can fail, since it wraps the calls at all. But because the five calls share one block, a throw from one list jumps straight to the catch and the lists after it never get their animation. colorList5 is the most exposed: it is the one that has just been switched from GONE back to VISIBLE.

Take two examples. If nothing throws, the old lines schedule all five lists and log nothing. The new lines do exactly the same. If scheduling on colorList2 throws, the old lines animate colorList1, write one info line, and leave colorList3, colorList4 and colorList5 unanimated. Those three lists still show their new adapters, so the panel looks half-animated. With the new lines, the colorList2 failure is logged and colorList1, colorList3, colorList4 and colorList5 all still get their animation.

I give each list its own try and catch through a small private static helper that takes a ViewGroup and calls scheduleLayoutAnimation on it. The alternative the code suggests is a loop over an array of the five lists, with the try inside the loop. That works too, but it needs a typed array of the fields for no real gain. Five explicit calls match the style of the adapter lines above them. Taking ViewGroup instead of a concrete list type keeps the helper tied to the one method it uses. The colour lists are probably RecyclerViews, which extend ViewGroup, so no cast is needed. The only new import is android.view.ViewGroup.

Log message and tag stay as they are. A null list still gives a NullPointerException inside the try, which is caught and logged, just as in the old single block. Another change an observer might notice is in the log: if several lists fail, each now writes its own info line, where before only the first failure was logged. Everything earlier in the click stays untouched: the bandCount guard, the panel alphas, the reset digits, the whitened four-band views and the adapter assignments. The old comment described a single catch around all five calls, so I replace it with one that describes scheduling each list on its own.

A test should make the second list's scheduleLayoutAnimation throw and then check two things: that the other four lists were still asked to schedule, and that exactly one info line was logged. A second test with two failing lists should expect two log lines. ModeFourClickListener probably has the same shared try block and may deserve the same treatment, but that still has to be checked there.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,17 +66,21 @@
             f.colorList4.setLayoutManager(new LinearLayoutManager(f.getContext()));
             f.colorList5.setAdapter(f.new ColorListAdapter9());
             f.colorList5.setLayoutManager(new LinearLayoutManager(f.getContext()));
-            // Any exception while scheduling the animations is logged at info level instead of
-            // ending the click.
-            try {
-                f.colorList1.scheduleLayoutAnimation();
-                f.colorList2.scheduleLayoutAnimation();
-                f.colorList3.scheduleLayoutAnimation();
-                f.colorList4.scheduleLayoutAnimation();
-                f.colorList5.scheduleLayoutAnimation();
-            } catch (Exception e) {
-                Log.i("ERROR", e.toString());
-            }
+            // Each list is scheduled on its own, so an exception from one list is logged at info
+            // level without stopping the animation of the lists after it.
+            scheduleAnimation(f.colorList1);
+            scheduleAnimation(f.colorList2);
+            scheduleAnimation(f.colorList3);
+            scheduleAnimation(f.colorList4);
+            scheduleAnimation(f.colorList5);
+        }
+    }
+
+    private static void scheduleAnimation(ViewGroup list) {
+        try {
+            list.scheduleLayoutAnimation();
+        } catch (Exception e) {
+            Log.i("ERROR", e.toString());
         }
     }
 }
